Reader mode events reach a host through pairs of overloads: two for hasReaderMode, two for gotoReaderMode and two for readerModeInfo. Each is an independent empty method, so a host that overrides only one of a pair silently misses events delivered through the other. Covering everything today means writing six overrides and merging their differing arguments by hand. We want a host to be able to handle each of these three events in one place, whichever form it arrives in, with page details grouped together. Hosts that already override the existing callbacks must see no change.

The reader mode part of this class offers three events in two forms each. hasReaderMode exists without parameters and with a boolean, a link and a Bundle. gotoReaderMode exists without parameters and with fromContextMenu, navUrl and a Bundle. readerModeInfo exists with and without a category. All six bodies are empty, and the comment on the longer hasReaderMode says outright that overriding one leaves its siblings empty.

That independence is the awkward part. A host author who sees hasReaderMode() first and overrides it gets a working feature for as long as the engine uses that form. If the engine reports through the three-argument form instead, the call lands in an empty base method and nothing signals the miss. Which form the engine uses in which situation is not something this class states, so the only safe course today is to override all six and write the merging glue in every host.

Take hasReaderMode(true, "chapter-1", bundle) on a client that overrides only the parameterless version. At present the call does nothing at all. What I want is for a client with one availability override to receive true, "chapter-1" and the same bundle, and for hasReaderMode() to reach that same override as true, null and null.

The class is built around empty bodies, and that makes the fix cheap. Each of the six methods can pass its arguments to a new, also empty, method for its event: onReaderModeAvailable, onReaderModeRequested and onReaderModeInfo. A host that overrides none of the new ones ends up with the same lack of effect as before. A host that overrides an old callback replaces the forwarding body along with the old empty one, so its behaviour stays as it is. If such an override calls super, it reaches an empty method, which is again harmless.

The tempting shortcut is to have the short overloads call the long ones. I reject it because it changes what existing hosts see. A host that overrides both readerModeInfo forms, and calls super from the shorter one, would start handling one event twice. A host that overrides only the longer form would suddenly receive calls it never got. Separate target methods avoid both effects, since no present subclass is likely to define those names.

For the two small events, plain parameters are enough: a boolean, a string and a Bundle. For readerModeInfo I prefer an object. The two signatures have six and seven parameters, mostly adjacent strings, and a third method with seven of them would repeat the very thing that makes these awkward to override. A small immutable ReaderModeInfo with named getters lets a host read only the values it cares about, and it matches the way this class already nests its helper types.

As an example, readerModeInfo("Title A", "Author B", "2020-01-01", "contents", "cover-1", 900) currently goes nowhere. With the forwarding in place, onReaderModeInfo receives an object whose getLink() is "contents", whose getCategory() is null and whose getTotalOffset() is 900. The longer form, given "fiction" as its category, yields the same object except that getCategory() returns "fiction".

One point needs care: the shorter readerModeInfo calls its fourth argument navUrl, while the longer one calls it link. They hold the same position between updateDate and cover, so they probably play the same role, but the names alone do not prove it. I expose a single getLink() and say in its comment which parameter it comes from in each form. A host that must tell them apart can still override the original overloads.

The parameterless forms carry less information, so I have to choose what to fill in. hasReaderMode() can only reasonably mean that a reader mode exists, which gives true. gotoReaderMode() says nothing about a context menu, so false is the neutral value, with null for the address and the category. The comments on the new methods state that these can be null, because a host written against the long form alone might otherwise dereference them.

If the engine reports one page through both forms, the combined method runs twice. I do not try to suppress the second call. That would need per-page state in a class that holds none, and the second call may well carry the link that the first lacked. Instead, the comment on the availability method says that it can run more than once for a page and that the latest call holds the current state.

Visibility deserves a thought, since everything else here is public. The new methods are called only from this class, never by the engine, so protected is the honest level, and subclasses can still override them, anonymous ones included. The compatibility code builds a MirrorInfo from ExtensionClient.class, and the engine side probably matches methods by name and parameters against IExtensionClient. It still has to be checked that additional members without a counterpart there are simply ignored; keeping them non-public makes that more likely. ReaderModeInfo never crosses that boundary, so parameter conversion should need nothing new.

Two comments become false and have to move with the code. The summary at the top calls showFileChooser the one method with behaviour, which no longer holds once six more methods forward. The note on the longer hasReaderMode says that overriding one overload leaves its siblings empty. The siblings still remain independent of each other, but they now forward, and an override that does not call super keeps its own events away from the combined method. That last consequence is the one most likely to surprise someone moving over gradually, so it belongs in the text.

I leave the other reader mode callbacks alone. readerModeCurrentPage and readerModeCurrentPageAndOffset look related, but one reports an index and the other a page with offsets, and nothing here says that the two count from the same base. Merging them would be a guess, whereas the three overloaded names already declare themselves to be the same event.

Tests should use a subclass that records calls to the three new methods, invoke all six public callbacks and compare every forwarded value, in particular the nulls, the false for fromContextMenu and the order of the strings in ReaderModeInfo, because swapped strings would compile without complaint. hasReaderMode(false, "chapter-1", bundle) should arrive as false, so that forwarding never turns an absence into availability. A second subclass that overrides only the longer readerModeInfo should receive exactly one call for it and none for the shorter form, which pins down the promise to existing hosts.

@@ -2,8 +2,10 @@
  * Supplies base implementations of extension callbacks for a host to override selectively;
  * ClassAnnotation names IExtensionClient as its target class. Almost every method is empty. The
  * boolean hooks return false, except onRenderProcessGone, which returns true, and
- * createInnerDialogBuilder returns null. showFileChooser is the one method with behaviour: it
- * completes the request with no selection.
+ * createInnerDialogBuilder returns null. Only two groups of methods have behaviour:
+ * showFileChooser completes the request with no selection, and the overloaded reader mode
+ * callbacks pass their arguments on to onReaderModeAvailable, onReaderModeRequested and
+ * onReaderModeInfo, which are empty themselves.
  */
 package com.vivo.v5.extension;
 
@@ -106,6 +108,35 @@
 
     //--------------------------------------------------------- reader mode --------------------------------------------------//
 
+    /**
+     * Receives both hasReaderMode overloads, so a host can follow availability with one override.
+     * It can run more than once for a page; the latest call holds the current state.
+     *
+     * @param available whether the page has a reader mode
+     * @param link      the reported link, or null if the callback carried none
+     * @param category  the reported category, or null if the callback carried none
+     */
+    protected void onReaderModeAvailable(boolean available, String link, Bundle category) {
+    }
+
+    /**
+     * Receives both gotoReaderMode overloads.
+     *
+     * @param fromContextMenu the reported flag, or false if the callback carried none
+     * @param navUrl          the reported address, or null if the callback carried none
+     * @param category        the reported category, or null if the callback carried none
+     */
+    protected void onReaderModeRequested(boolean fromContextMenu, String navUrl, Bundle category) {
+    }
+
+    /**
+     * Receives both readerModeInfo overloads, with their arguments gathered in one object.
+     *
+     * @param info the reported page details, never null
+     */
+    protected void onReaderModeInfo(ReaderModeInfo info) {
+    }
+
     public void callbackSetReaderModeBackgroundColor(int color){
     }
 
@@ -121,12 +152,19 @@
 
     }
 
+    /**
+     * Passed on to onReaderModeRequested with fromContextMenu false and no address or category.
+     */
     public void gotoReaderMode(){
-
-    }
-
+        onReaderModeRequested(false, null, null);
+    }
+
+    /**
+     * The call itself says that a reader mode exists, so it is passed on to onReaderModeAvailable
+     * as true, with no link or category.
+     */
     public void hasReaderMode(){
-
+        onReaderModeAvailable(true, null, null);
     }
 
     public void displayReaderModeMenu(boolean show){
@@ -137,12 +175,18 @@
 
     }
 
+    /**
+     * Passed on to onReaderModeInfo with navUrl as the link and a null category.
+     */
     public void readerModeInfo(String title, String author, String updateDate, String navUrl, String cover, int totalOffset){
-
-    }
-
+        onReaderModeInfo(new ReaderModeInfo(title, author, updateDate, navUrl, cover, null, totalOffset));
+    }
+
+    /**
+     * Passed on to onReaderModeInfo with every argument as it arrived.
+     */
     public void readerModeInfo(String title, String author, String updateDate, String link, String cover, String category, int totalOffset){
-
+        onReaderModeInfo(new ReaderModeInfo(title, author, updateDate, link, cover, category, totalOffset));
     }
 
     public void onLoadPreReadPage(String url){
@@ -150,12 +194,13 @@
     }
 
     /**
-     * This hasReaderMode overload and the parameterless one are independent hooks, as are the two
-     * gotoReaderMode and the two readerModeInfo overloads. Overriding one leaves its siblings
-     * empty.
+     * This hasReaderMode overload and the parameterless one never call each other, and neither do
+     * the two gotoReaderMode or the two readerModeInfo overloads. Each passes its event on to the
+     * method shared by its pair, here onReaderModeAvailable. Overriding an overload without calling
+     * super keeps its events from that shared method; its sibling still passes them on.
      */
     public void hasReaderMode(boolean hasReaderMode, String link, Bundle category){
-
+        onReaderModeAvailable(hasReaderMode, link, category);
     }
 
     public void sendReaderModeNovelListInfo(String link, int hasReaderMode) {
@@ -166,8 +211,11 @@
 
     }
 
+    /**
+     * Passed on to onReaderModeRequested with every argument as it arrived.
+     */
     public void gotoReaderMode(boolean fromContextMenu, String navUrl, Bundle category) {
-
+        onReaderModeRequested(fromContextMenu, navUrl, category);
     }
 
     public void documentAvailableInMainFrame() {
@@ -283,4 +331,63 @@
     };
 
     public void onTopControlsChanged(float topControlsOffsetY, float topContentOffsetY, float contentOffsetYPix){}
+
+    /**
+     * Page details from either readerModeInfo overload, handed to onReaderModeInfo. The values are
+     * kept as they arrived, so any of the strings can be null.
+     */
+    @Keep
+    public static final class ReaderModeInfo {
+        private final String title;
+        private final String author;
+        private final String updateDate;
+        private final String link;
+        private final String cover;
+        private final String category;
+        private final int totalOffset;
+
+        ReaderModeInfo(String title, String author, String updateDate, String link, String cover, String category, int totalOffset) {
+            this.title = title;
+            this.author = author;
+            this.updateDate = updateDate;
+            this.link = link;
+            this.cover = cover;
+            this.category = category;
+            this.totalOffset = totalOffset;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getAuthor() {
+            return author;
+        }
+
+        public String getUpdateDate() {
+            return updateDate;
+        }
+
+        /**
+         * The navUrl of the overload without a category, or the link of the one with it.
+         */
+        public String getLink() {
+            return link;
+        }
+
+        public String getCover() {
+            return cover;
+        }
+
+        /**
+         * Always null for the overload without a category.
+         */
+        public String getCategory() {
+            return category;
+        }
+
+        public int getTotalOffset() {
+            return totalOffset;
+        }
+    }
 }
